A page opened while the activity is stopped never appears. If a reply arrives after the user has switched to another app and the handler opens the next screen, the request is silently ignored. The user comes back to the old page with no sign that anything was meant to happen.

Pages asked for in that state should be shown when the activity is in front again, in the order they were asked for, each reporting back to the page beneath it. A request that clears the stack makes earlier unshown ones pointless. Opening pages in the foreground must work as it does today.

The gap is in the first check of showPage. It returns when the fragment is null, when the activity is finishing, or when fm.isStateSaved() is true. The first two are reasons to forget the request for good. The third is only temporary: the fragment manager reports saved state while the activity is stopped, and it accepts transactions again when the activity returns. The present code treats all three alike, so a temporary obstacle becomes a permanent loss.

The check itself has a purpose. A plain commit after state has been saved throws an IllegalStateException, so simply removing the condition would trade a lost page for a crash. Nothing tells the caller that the page was refused either, since showPage returns void. Asking every caller to test the state and try again would scatter the same logic over many pages, so I want to solve it here, where pages are opened.

The obvious shortcut is to commit allowing state loss. That avoids the exception, but the transaction then runs against an activity that is not on screen, and the page is missing from the saved state if the process is killed. It would also put the new page on top before a picker result has reached the page that asked for it. I prefer to remember the request and carry it out through the ordinary commit once that is allowed.

So showPage becomes a decision. A null fragment, or a finishing or destroyed activity, still ends the matter. If state is saved, or if older requests are already waiting, the request joins waitingPages. Otherwise it goes straight to commitPage, which takes the same five values and continues with the existing stack clearing and argument handling. With nothing waiting and no saved state, the foreground path is therefore what it is now.

The second half of that condition matters for order. State stops being saved when the activity starts, which is before it resumes. A page opened in between would pass an isStateSaved test and land beneath pages asked for earlier. Queuing whenever something is already waiting keeps the sequence intact, and the wait is short because the list is emptied on resume.

I choose onResumeFragments as the moment to show them. Android delivers onActivityResult after the start and before the resume, and a result belongs to the page that launched the picker. Emptying the list in onStart would cover that page first and probably hand its result to the wrong one. After super.onResumeFragments() the fragments are resumed and transactions are safe.

When several pages wait, each must be in place before the next is handled. commit only schedules work, so two commits in a row would both see the same current page. Calling executePendingTransactions after each commitPage makes the second page open over the first. Each request is taken off the list before it is committed, so a page that opens another during its own creation cannot cause itself to be shown twice.

The target needs the same care. The two-argument updateFragment makes getPageFragment() the target with request 101. Suppose page A is on screen, the activity stops, and a handler opens B and then C. Today both get A as target and both are dropped by showPage, so neither appears. With the new behaviour B gets A and C gets B, because pageBelow walks the waiting requests, and on return the order is A, B, C with C reporting to B.

A target can also disappear during the wait. If A closes itself after B has been queued, B still points at a fragment that no longer belongs to any manager, and attaching B would fail. Just before showing a waiting page I check whether its target has lost its fragment manager, and if so I point it at the page shown at that moment, keeping the request code. I test the manager and not isAdded, because a detached page is not added but is still a valid target.

A request with clearStack pops every page before it shows its own, so anything queued earlier would be created only to be thrown away. Such a request therefore empties the waiting list before joining it. If B waits and then D is requested with clearStack true, the present code shows neither; the new code shows only D, and B is never created. Pages asked for after D open over D, and pageBelow gives them D as their target.

The same fragment instance can be requested twice while the activity is away, for example by a handler that runs twice. Adding one instance twice to a fragment manager is an error, so the second request replaces the first in its place and the latest arguments win. Keeping the place also means pageBelow returns the page in front of that instance and never the instance itself, so it cannot become its own target.

Arguments are another consequence of waiting. In the foreground the bundle is used immediately, but here minutes may pass, and a caller may refill the same bundle for something else. PageRequest therefore copies it when the request is made. If the bundle holds headerTxt "Details" at the call and the caller later changes it to "Summary", the waiting page still opens with "Details". A null bundle stays null and becomes an empty one as before.

There is a limit I accept. The requests live in the activity, so they are lost if it is destroyed before it resumes. They usually arrive after the state has already been saved, so there is no later save to put them in, and a late call on a destroyed activity is ignored. The subclasses I know of, the main activity, the SAML login activity and HWActivity, keep working against the same signatures; whether any of them overrides onResumeFragments without calling super still has to be checked, though it is probably not the case.

Tests should move an activity to the stopped state, open a page, and check that nothing changes until it resumes and that the page is then current with its arguments. Further cases are two pages in order with the right targets, a clearStack request that discards an earlier one, one instance requested twice, a target closed during the wait, and a result that reaches the launching page before the waiting page covers it. A foreground case should confirm that a page still opens without any wait.

@@ -25,16 +25,22 @@
 import com.android.foundation.ui.fragment.HeaderFragment;
 import com.android.foundation.ui.listener.FNOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity. onCreate runs the hooks in order: getSavedInstance (on re-creation), getArgs,
  * the layout ({@link #layoutResID()} or {@link #contentView()}), setMainLayout, initView (which
  * shows the header and calls loadView). Pages are fragments shown in the layout's dataContainer
  * ({@link #updateFragment}); each page gets a fresh header ({@link #headerFragmentInstance()}) in
  * headerFragment with the page's arguments (headerTxt, menu_id, showMenuButton). Search, back and
- * permission results are passed on to the current page.
+ * permission results are passed on to the current page. A page asked for while the activity is
+ * stopped waits and is shown when the activity resumes ({@link #onResumeFragments()}).
  */
 public abstract class FNActivity extends AppCompatActivity implements IApplicationHelper, IHttpCallback, IObjectHelper, FNOnClickListener {
     protected View mainView;
+    /** Pages asked for while they could not be shown, oldest first. */
+    private final List<PageRequest> waitingPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,30 @@
     public void loadView() {
     }
 
+    /**
+     * Shows the waiting pages in the order they were asked for. This is not done in onStart: an
+     * activity result comes between the two and belongs to the page that asked for it. Each page is
+     * in place before the next one is shown, so the next one opens over it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!waitingPages.isEmpty() && !isFinishing()) {
+            PageRequest next = waitingPages.remove(0);
+            replaceLostTarget(next.fragment);
+            commitPage(next.fragment, next.args, next.addToBackStack, next.clearStack, next.tag);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /** A target closed while the page waited is replaced by the page shown now. */
+    private void replaceLostTarget(FNFragment fragment) {
+        Fragment target = fragment.getTargetFragment();
+        // A detached page still has its manager and stays a valid target.
+        if (target != null && target.getFragmentManager() == null)
+            fragment.setTargetFragment(getPageFragment(), fragment.getTargetRequestCode());
+    }
+
     /** The header shown above each page; null for none. */
     protected FNFragment headerFragmentInstance() {
         return null;
@@ -107,11 +137,12 @@
     }
 
     /**
-     * Opens the page over the current one; unless it has a target already, the current page becomes
-     * its target, so the page's reloadBackScreen reports back to it with request 101.
+     * Opens the page over the current one, or over the last page still waiting to be shown; unless
+     * it has a target already, the page below becomes its target, so the page's reloadBackScreen
+     * reports back to it with request 101.
      */
     public void updateFragment(FNFragment fragment, Bundle args) {
-        FNFragment page = getPageFragment();
+        FNFragment page = pageBelow(fragment);
         if (fragment != null && fragment.getTargetFragment() == null && page != null)
             fragment.setTargetFragment(page, 101);
         updateFragment(fragment, args, true);
@@ -132,12 +163,49 @@
      * its view and state stay as they were and back shows it unchanged. A page of tabs
      * (FNFragmentLoader) keeps its state but builds its tab's view again when back, as tab pages
      * expect (an invoice shows what its line page saved). Without the back stack, or with
-     * clearStack, the page replaces every page.
+     * clearStack, the page replaces every page. While the activity is stopped the page waits, and
+     * is shown when the activity resumes.
      */
     protected void showPage(FNFragment fragment, Bundle args, boolean addToBackStack, boolean clearStack, String tag) {
+        if (fragment == null || isFinishing() || isDestroyed())
+            return;
+        // With pages still waiting, a new one waits too, so it does not get below them.
+        if (getSupportFragmentManager().isStateSaved() || !waitingPages.isEmpty())
+            addWaitingPage(new PageRequest(fragment, args, addToBackStack, clearStack, tag));
+        else
+            commitPage(fragment, args, addToBackStack, clearStack, tag);
+    }
+
+    /**
+     * Keeps the page until the activity resumes. One that clears the stack makes the pages waiting
+     * before it pointless; a fragment that waits already keeps its place and takes the new request.
+     */
+    private void addWaitingPage(PageRequest request) {
+        if (request.clearStack)
+            waitingPages.clear();
+        for (int i = 0; i < waitingPages.size(); i++) {
+            if (waitingPages.get(i).fragment == request.fragment) {
+                waitingPages.set(i, request);
+                return;
+            }
+        }
+        waitingPages.add(request);
+    }
+
+    /** The page the fragment opens over: the one waiting before it, else the page shown now. */
+    private FNFragment pageBelow(FNFragment fragment) {
+        FNFragment below = getPageFragment();
+        for (PageRequest request : waitingPages) {
+            if (request.fragment == fragment)
+                break;
+            below = request.fragment;
+        }
+        return below;
+    }
+
+    /** Does the transaction of showPage; the fragment manager must accept commits. */
+    private void commitPage(FNFragment fragment, Bundle args, boolean addToBackStack, boolean clearStack, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fragment == null || isFinishing() || fm.isStateSaved())
-            return;
         if (clearStack && fm.getBackStackEntryCount() > 0)
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Bundle pageArgs = args != null ? args : new Bundle();
@@ -338,4 +406,22 @@
         else
             page.permissionDenied(requestCode);
     }
+
+    /** A page waiting to be shown, with the values given to showPage. */
+    private static class PageRequest {
+        final FNFragment fragment;
+        final Bundle args;
+        final boolean addToBackStack;
+        final boolean clearStack;
+        final String tag;
+
+        PageRequest(FNFragment fragment, Bundle args, boolean addToBackStack, boolean clearStack, String tag) {
+            this.fragment = fragment;
+            // Copied: the caller may reuse its bundle before the page is shown.
+            this.args = args != null ? new Bundle(args) : null;
+            this.addToBackStack = addToBackStack;
+            this.clearStack = clearStack;
+            this.tag = tag;
+        }
+    }
 }
